Whether an ad entry needs a picture before it can pass validation depends on its view and click type codes, but that knowledge lives only inside the long condition chains of isViewValid and isClickValid and in comments. Code that fetches images for an ad has to repeat those type lists or call the validators and guess why they failed. The ad entry should answer this itself: whether its current view type needs the view image, whether its click type needs the slogan image, and whether every image it needs has been set.

Today AdContent holds three bitmaps (viewImage, clickImage, sloganImage) that fromJson never fills; they stay null until setViewImage, setClickImage or setSloganImage runs. Both validators depend on them for some type codes. isViewValid checks viewImage != null in the branches for "3", "4", "6.3", "8" and "8.3". isClickValid checks sloganImage != null in the branches for "3" and "4.2". The comment on the bitmap fields repeats those two lists, and the setter comments say the images must be set before checking.

The gap is that nothing outside the validators can ask which images a given entry needs. A false from isViewValid could mean a missing picture, a missing param, or a bad adViewUrl3 or adClickUrl1, and the caller cannot tell which. Preloading code probably has to load images before it validates. To know which downloads matter, it can fetch every URL regardless of type or copy the type lists out of this class. Either way the rule lives in two places and drifts.

I want three public instance methods. needsViewImage says whether the current adViewType is one whose isViewValid branch reads viewImage. needsSloganImage does the same for adClickType and sloganImage. hasRequiredImages is true when no needed image is still null. They are instance methods, not static ones like the validators, because they only read this entry's own fields. The nearby getters and setters are instance methods too, and there is no null entry to guard against.

The type lists go into two private static final String arrays, VIEW_IMAGE_TYPES and SLOGAN_IMAGE_TYPES, right under TAG. A small private static helper, containsType, checks the type with CommonUtil.isNotEmpty, as both validators already do, and then compares with equals. That keeps the exact string matching the validators use. "8.0" matches nothing in isViewValid, so needsViewImage must also say false for it. Normalising codes here would make the two disagree.

I considered rewriting the validators to call the new helpers in their image branches. I decided against it. Each branch combines the image check with other conditions specific to that type, so restructuring the chains would be a larger, riskier change than this feature needs. The validators stay exactly as they are. Each array gets a comment saying it must stay in step with its validator, and the bitmap field comment now points at the new methods as the way to ask, instead of being the only record of the lists.

clickImage is never read by either validator. The view layout uses it only when it is present. So there is no needsClickImage, and hasRequiredImages ignores it. The field comment now says so explicitly, so nobody takes the missing method for an oversight.

The methods read the current type fields, not the values fromJson parsed. This matters because the banner view rewrites the view type: "8.3" becomes "3" and "8.2" becomes "2" through setAdViewType. Both "8.3" and "3" are in the view image list and neither "8.2" nor "2" is, so the answer does not change across that rewrite. If a caller passes null to setAdViewType, containsType returns false instead of throwing, the same way isViewValid treats an empty type.

Take an entry parsed with adviewtype "8.3", a valid adviewurl3, and no image set yet. Today isViewValid returns false and gives no reason. With the new methods, needsViewImage returns true and hasRequiredImages returns false. After setViewImage with a non-null bitmap, hasRequiredImages becomes true and isViewValid becomes true, because the URL was already valid.

A second case: adviewtype "2" with adviewparam1 filled, and adclicktype "4.2". needsViewImage is false, since "2" is only in the view branch that checks param1. needsSloganImage is true. hasRequiredImages stays false until setSloganImage runs, which matches isClickValid's requirement for "4.2". For adviewtype "8.0", needsViewImage is false and isViewValid is false, and both follow from the exact comparison.

hasRequiredImages is true when an entry needs no image at all, for example view type "7" with click type "1". That is deliberate. It only answers whether images are still outstanding, not whether the entry is valid, and its doc comment says it does not replace the validators. An entry with unknown type codes needs no images and reports true here, while both validators still reject it.

Apart from the new methods, the doc comments change. The class header names the three methods. The field comment and the two setter comments for viewImage and sloganImage refer to needsViewImage and needsSloganImage, and the field comment no longer restates the type lists. No existing method signature, result or parsing step changes. Every call to fromJson, isViewValid, the getters and setAdViewType behaves as before.

A test should pin the link between the arrays and the validators. For each code in the view list, build an entry through fromJson with every other field the branch needs filled in. isViewValid should then be false without an image and true once setViewImage gives one. The same goes for the slogan list with isClickValid. For codes outside the lists, such as "2", "7", "9" and "8.0", needsViewImage should be false. The test should also cover setAdViewType to null and hasRequiredImages on an entry whose types need nothing.

@@ -4,7 +4,8 @@
  * fromJson copies each JSON key into its field. The three bitmaps are never read from JSON and
  * stay null until their setters run. isViewValid and isClickValid use the type code to decide
  * which fields must be present, so image-based types can only pass after the matching image has
- * been set.
+ * been set. needsViewImage and needsSloganImage report ahead of that check which images the
+ * current type codes call for, and hasRequiredImages says whether all of them have been set.
  */
 package com.brarelix.sdk.ad.model;
 
@@ -16,6 +17,15 @@
 
 public class AdContent {
 	private static final String TAG = AdContent.class.getSimpleName();
+	/**
+	 * View type codes whose isViewValid branch reads viewImage. Keep in step with isViewValid.
+	 */
+	private static final String[] VIEW_IMAGE_TYPES = {"3", "4", "6.3", "8", "8.3"};
+	/**
+	 * Click type codes whose isClickValid branch reads sloganImage. Keep in step with
+	 * isClickValid.
+	 */
+	private static final String[] SLOGAN_IMAGE_TYPES = {"3", "4.2"};
 	private String title;
 	/**
 	 * Compared by exact string in isViewValid, so "8" and "8.2" are separate cases and "8.0"
@@ -40,8 +50,10 @@
 	private String adClickSlogan;
 	
 	/**
-	 * isViewValid reads viewImage for types "3", "4", "6.3", "8" and "8.3", and isClickValid reads
-	 * sloganImage for "3" and "4.2"; for those types, set the image before checking.
+	 * isViewValid reads viewImage for the view types in VIEW_IMAGE_TYPES, and isClickValid reads
+	 * sloganImage for the click types in SLOGAN_IMAGE_TYPES; for those types, set the image before
+	 * checking. needsViewImage and needsSloganImage tell which case applies. clickImage is never
+	 * required by either check.
 	 */
 	private Bitmap viewImage;
 	private Bitmap clickImage;
@@ -193,19 +205,61 @@
 		return isValid;
 	}
 	
+	/**
+	 * Whether the current view type needs viewImage to pass isViewValid. Uses the same exact
+	 * string comparison as isViewValid, so "8.0" needs no image.
+	 */
+	public final boolean needsViewImage() {
+		return containsType(VIEW_IMAGE_TYPES, this.adViewType);
+	}
+	
+	/**
+	 * Whether the current click type needs sloganImage to pass isClickValid.
+	 */
+	public final boolean needsSloganImage() {
+		return containsType(SLOGAN_IMAGE_TYPES, this.adClickType);
+	}
+	
+	/**
+	 * Whether every image the current type codes need has been set. True when no image is
+	 * needed; it says nothing about the other fields, so it does not replace the validators.
+	 */
+	public final boolean hasRequiredImages() {
+		if(needsViewImage() && this.viewImage == null) {
+			return false;
+		}
+		if(needsSloganImage() && this.sloganImage == null) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsType(String[] types, String type) {
+		if(CommonUtil.isNotEmpty(type)) {
+			for(String t : types) {
+				if(t.equals(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public final String getTitle() {return this.title;}
 
 	public final void setAdViewType(String adViewType) {this.adViewType = adViewType;}
 	public final String getAdViewType() {return this.adViewType;}
 	/**
-	 * Not called by fromJson; it must run before isViewValid for the image-based view types.
+	 * Not called by fromJson; it must run before isViewValid for the image-based view types,
+	 * those for which needsViewImage returns true.
 	 */
 	public final void setViewImage(Bitmap image) {this.viewImage = image;}
 	public final void setClickImage(Bitmap image) {this.clickImage = image;}
 	
 	public final String getAdViewUrl1() {return this.adViewUrl1;}
 	/**
-	 * Must run before isClickValid for click types "3" and "4.2".
+	 * Must run before isClickValid for click types "3" and "4.2", those for which
+	 * needsSloganImage returns true.
 	 */
 	public final void setSloganImage(Bitmap image) {this.sloganImage = image;}
 	public final String getAdViewUrl2() {return this.adViewUrl2;}
